When the attachment sub-form layout is inflated with `isAttached` set to true and turns out to be unusable, the inflater throws but leaves the inflated layout inside `parent`. This happens when a required view is absent or when the root is not a `LinearLayout`. A caller that catches the exception is left with a container showing a view that has no binding, and each retry adds another one. A failed call should leave `parent` with exactly the children it had before. Successful calls, and the exceptions thrown on failure, should stay as they are.

The method inflates `R.layout.sub_form_attachet` against `parent` with `false` as the last argument, so the inflated `root` starts out detached. Straight after that, if `isAttached` is true, it calls `parent.addView(root)`. Only then does it look up the required child views, throw a `NullPointerException` if one is null, and cast `root` to `LinearLayout` while constructing the `SubFormAttachetBinding`. The only step with a side effect on the caller's object therefore runs before every check that can reject the layout.

That order is the cause of the problem. Both the missing-view exception and a failing `root as LinearLayout` cast leave the method after `parent` has already changed, and nothing removes `root` again. The caller gets an exception and no binding, so it holds no reference through which to clean up. It would have to compare the children of `parent` before and after the call. The header comment says that required views are looked up first, which does not match where `addView` stands.

Take a `parent` with no children, `isAttached` true, and a layout variant that lacks `R.id.actionButton`. Under the present lines `addView` raises the child count to 1, the lookup for `actionButton` gives null, and the method throws "Missing required view with ID: " followed by the resource name of that id. The child count stays at 1, and a second attempt that fails the same way makes it 2. With the new order the same exception with the same text is thrown, but `addView` is never reached, so the count is 0 after both attempts.

The second case is a layout in which all the required views are present but the root is, say, a `FrameLayout`. Today the lookups succeed, the cast throws a `ClassCastException`, and the `FrameLayout` is already sitting in `parent`. Moving the attach step to just after the null checks would fix the first case and miss this one, because the cast belongs to the constructor call. Attaching therefore has to wait until the binding object exists.

I considered wrapping the work in a try block and calling `removeView` on failure. That would still add the view and then take it away, so a hierarchy listener on `parent` would see both events for a layout that was never usable. It also needs an undo step that has to be kept correct. Not touching `parent` until the result is known is simpler and has nothing to undo.

To make the order hard to break again, I put the lookups, the missing-view check and the construction into a private `bind` function that takes only `root`. Since it does not receive `parent` or `isAttached`, it cannot attach anything itself. `invoke` then reads as four steps: inflate, bind, attach if asked, return. The parameter is typed as `View`, which is what `inflate` returns, so the class needs one more import. I keep the cast where it is, after the null checks, so that a layout with both faults still reports the missing view first, as it does now.

Successful calls give the same result. The lookups search beneath `root`, so they do not depend on whether it has a parent, and the layout params come from passing `parent` to `inflate`, which does not change. With `isAttached` false, `addView` is skipped both before and after. The one difference on success is timing: a listener on `parent` hears about the child once the binding has been built, not before the lookups. `SubFormFragment` hands an instance of this class to its base class, and the constructor and the `invoke` signature stay the same, so that line keeps compiling. The base class probably passes false for `isAttached`, as fragments usually do, but that still has to be checked.

The comments need some care too. The header should state that the binding comes first and the attach step last, and that a failure leaves `parent` with its earlier children. Short remarks at the throw and at the cast should explain why it matters that `root` is still detached there, so that nobody moves the attach step back up.

A test should pin the child count of `parent`. With a layout that lacks a required view and with one whose root has another type, the count must be the same before and after the exception when `isAttached` is true. With the real layout, true must add exactly one child, which is the inflated root, and false must add none.

@@ -1,12 +1,14 @@
 /*
  * Inflates the `sub_form_attachet` layout and builds a `SubFormAttachetBinding` from its required
- * child views. The layout is inflated against `parent` without attaching, then added to `parent`
- * only when `isAttached` is true. Every required view is looked up first; if any is absent, the
- * method throws before any binding exists. The layout root must be a `LinearLayout`.
+ * child views. The layout is inflated against `parent` without attaching, and the binding is built
+ * from it before `parent` is touched. The root is added to `parent` last, and only when
+ * `isAttached` is true. If a required view is absent, or the root is not a `LinearLayout`, the
+ * method throws and `parent` keeps exactly the children it had.
  */
 package app.form.subform
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,12 +29,27 @@
     ): SubFormAttachetBinding {
 
         // Passing `parent` lets the root get layout params from it, while `false` leaves attaching
-        // to the step below.
+        // to the last step below.
         val root = inflater.inflate(R.layout.sub_form_attachet, parent, false)
+
+        // Build the binding while `root` is still detached: `bind` throws on a layout it cannot
+        // use, and `parent` must not be left holding such a layout.
+        val binding = bind(root)
 
         if (isAttached) {
             parent.addView(root)
         }
+
+        return binding
+    }
+
+    /**
+     * Looks up the required views beneath `root` and builds the binding from them.
+     *
+     * Throws a `NullPointerException` when a required view is absent and a `ClassCastException`
+     * when `root` is not a `LinearLayout`. It never attaches `root`; that is left to `invoke`.
+     */
+    private fun bind(root: View): SubFormAttachetBinding {
 
         // Each lookup searches beneath `root` and gives null when the id is absent.
         val actionButton = ViewBindings.findChildViewById<TextView>(root, R.id.actionButton)
@@ -49,7 +66,8 @@
             updatedAtText == null ||
             mainView == null
         ) {
-            // Report the first view that is missing
+            // Report the first view that is missing. `root` is not attached yet, so throwing from
+            // here leaves nothing behind in the caller's view hierarchy.
             val missingId = root.resources.getResourceName(
                 if (actionButton == null) R.id.actionButton
                 else if (countText == null) R.id.captureIcon
@@ -63,7 +81,8 @@
             throw NullPointerException("Missing required view with ID: $missingId")
         }
 
-        // Arguments are positional, so their order must match the binding's constructor.
+        // Arguments are positional, so their order must match the binding's constructor. The cast
+        // can fail as well, which is why attaching has to wait until the binding exists.
         return SubFormAttachetBinding(
             root as LinearLayout,
             actionButton,
